The address list has a branch for making an address the default, but no row ever wires the default button to it. If that branch were reached, it would read the Address from the parent view's tag, which this screen never sets. The reply callback is also empty, so the loading indicator would never hide and the user would get no feedback.

Users managing addresses outside the picker should be able to make any row the default from that row. They should be asked to confirm, told whether it worked, and see the reloaded list. Picker behaviour must not change.

The screen already has most of the pieces for a "set as default" action, but they are not connected. The onClick switch has a case for R.id.ivChoose that calls presenter.setDefaultAddress, and the presenter answers through afterSetDefaultAddress. Yet convert never attaches a listener to an ivChoose view, so no tap can reach that case. Only tvModify and tvDelete get tags and listeners, plus the checkbox and row handlers in picker mode.

If the case were reached, it would cast the parent view's tag to Address. Nothing in this screen sets that tag to an Address. The parent is probably the row's convert view, whose tag the adapter likely uses for its holder, so the cast would fail or hand back null. It also calls showLoading("") before the request. Because afterSetDefaultAddress has an empty body, the indicator would stay up indefinitely and the user would hear nothing about success or failure.

So the gap has three parts: wiring, data lookup and feedback. I close all three and keep the feature scoped to the non-picker mode. In picker mode, tapping a row already calls setDefaultAddress and finishes with the chosen address. A second control that sets the default without returning a result would confuse the picker, so I leave that mode exactly as it is.

For the wiring, I give the existing `if (canChoose)` block in convert an else branch. There, I take the row's ivChoose view, make it visible, store the row's Address as its tag, and register the activity as its click listener. This mirrors how tvModify and tvDelete carry their Address. Making it visible follows what the picker branch does for cbChoose. I cannot be sure the layout shows the button by default, and without that the action could be unreachable. Since canChoose is fixed for the life of the activity, recycled rows never switch between branches, so I need no cleanup in the picker branch.

In onClick, the ivChoose case now reads the Address from the clicked view's own tag, which is where the new wiring puts it. Setting the default changes which address later orders use, so I put a confirmation dialog in front of it, like the one before deletion. This one stays cancelable, because backing out of a default change is harmless. The positive button records the pending id, shows loading and calls presenter.setDefaultAddress; the negative button does nothing.

I name the locals defaultAddress and defaultBuilder. Locals declared in one case of a switch stay in scope for the later cases, and the tvDelete case already declares builder, so reusing old names would collide.

The pending id lives in a new field that holds -1 while nothing is outstanding. It matters because afterSetDefaultAddress is also the reply channel for the picker's own setDefaultAddress call. That reply probably arrives after finish() has been called. I return early when isFinishing() is true or when the reply's addressId does not match the pending id, so only replies to this screen's default button are handled. This relies on the presenter passing back the same id it was asked to set. That is probably so, given the callback signature, but it still has to be checked against the presenter.

For a matching reply, I reset the pending id and hide the loading indicator. On success I show "设置成功" and reload the list, and on failure I show "设置失败". Reloading goes through the same presenter.loadAddressList call and login check that onResume uses, and loadAddressList hides the indicator it shows. That keeps the list in whatever order and state the server reports, rather than me guessing locally how a default should be displayed.

A concrete case: three addresses in manage mode, the user taps the button on the second row, whose addressId is 42. Today nothing happens, because no listener is attached. Under the new lines a dialog asks "确定设为默认地址?". Confirming sets pendingDefaultAddressId to 42 and sends the request. A reply of (42, true) hides loading, shows the success toast and reloads. A reply of (42, false) hides loading and shows the failure toast, with no reload.

In picker mode, a row tap with addressId 7 calls setDefaultAddress(7) and finishes, exactly as before. If the reply (7, true) arrives, the screen is finishing and the pending id is -1, so it is ignored.

Two comments become incomplete and need updating: the class header, which lists what the screen lets users do, and the canChoose field comment, which only says what happens when the flag is true. No public constants, extras or result shapes change. Callers that open this screen for picking, or plain from the settings page, get the same results as today.

A test should pin down three things. In manage mode the default button is visible and tagged with its row's Address. Confirming the dialog sends setDefaultAddress with that row's id. A successful reply triggers exactly one list reload, while a failed one does not. A further test should check that in picker mode a late afterSetDefaultAddress reply neither toasts nor reloads.

@@ -4,8 +4,9 @@
  * every onResume, which also refreshes it after returning from AddressDetailActivity. A user who
  * is not logged in is sent to the login page and this screen finishes. When the MODE extra is
  * true, the rows also act as a picker: tapping a row or its checkbox asks the presenter to make it
- * the default and returns it under CHOOSED_ADDRESS with RESULT_OK. An edited address coming back
- * from the detail screen is passed up as this screen's result.
+ * the default and returns it under CHOOSED_ADDRESS with RESULT_OK. Otherwise each row shows a
+ * default button that, after confirmation, makes that address the default and reloads the list.
+ * An edited address coming back from the detail screen is passed up as this screen's result.
  */
 package com.nornelor.nailstar.module.mall.view;
 
@@ -53,7 +54,7 @@
 
     /**
      * Read as a boolean from the MODE extra; only when true do rows show a checkbox and respond to
-     * taps.
+     * taps. When false, rows show their default button instead.
      */
     private boolean canChoose = false;
 
@@ -70,6 +71,11 @@
     public static final String CHOOSED_ADDRESS = "choosedAddress";
 
     private boolean isModify = false;
+
+    /**
+     * Address id sent from a row's default button and still awaiting its reply; -1 when none.
+     */
+    private int pendingDefaultAddressId = -1;
 
     private FullListView lvAddress;
 
@@ -175,6 +181,12 @@
                             finish();
                         }
                     });
+                } else {
+                    // Outside picking, the row's default button makes this address the default.
+                    View ivChoose = holder.getView(R.id.ivChoose);
+                    ivChoose.setVisibility(View.VISIBLE);
+                    ivChoose.setTag(address);
+                    ivChoose.setOnClickListener(AddressMgrActivity.this);
                 }
 
             }
@@ -233,7 +245,23 @@
 
     @Override
     public void afterSetDefaultAddress(int addressId, boolean result) {
-
+        // Replies to the picker's own request arrive after this screen has finished and are
+        // ignored, as is any reply that does not answer the pending default button.
+        if (this.isFinishing() || addressId != this.pendingDefaultAddressId) {
+            return;
+        }
+        this.pendingDefaultAddressId = -1;
+        this.hideLoading();
+        if (result) {
+            this.showToast("设置成功");
+            // 重新加载列表以显示新的默认地址
+            if (LoginHelper.getInstance().isLogin()) {
+                this.showLoading("");
+                this.presenter.loadAddressList(LoginHelper.getInstance().getLoginUserId());
+            }
+        } else {
+            this.showToast("设置失败");
+        }
     }
 
     @Override
@@ -277,12 +305,29 @@
 
         switch (view.getId()) {
             case R.id.ivChoose:
-                // The Address is read from the tag of the clicked view's parent.
-                Address address = (Address) ((View) view.getParent()).getTag();
                 // 点击的是设置默认地址按钮
-                int addressId = address.getAddressId();
-                this.showLoading("");
-                this.presenter.setDefaultAddress(addressId);
+                // The Address is read from the clicked button's own tag, set when the row is bound.
+                final Address defaultAddress = (Address) view.getTag();
+                // The request is sent only after confirmation and is answered in
+                // afterSetDefaultAddress.
+                final AlertDialog.Builder defaultBuilder = new AlertDialog.Builder(this);
+                defaultBuilder.setTitle("提示");
+                defaultBuilder.setMessage("确定设为默认地址?");
+                defaultBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDefaultAddressId = defaultAddress.getAddressId();
+                        showLoading("");
+                        presenter.setDefaultAddress(pendingDefaultAddressId);
+                    }
+                });
+                defaultBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                defaultBuilder.show();
                 break;
             case R.id.llAdd:
                 Intent addIntent = new Intent(this, AddressDetailActivity.class);
